Joining candidates only works two at a time. The comment inside the join method even says that joining more than two would need an accumulating offset, so anyone translating a longer phrase has to chain calls and work out the index arithmetic themselves. There is also no way to take several candidates for each word and get back the best whole-phrase translations in score order. Both should be possible in one call each. Index positions and language-of-origin codes must stay correct, and the existing two-way join must give exactly what it gives today.

Today `combine` takes exactly two `IntermediateResult`s. It joins their translations with one space and multiplies their scores. It shifts the second result's unknown and LOO indices by `one.translation.length() + 1`, and it puts the second result's language codes after the first's. The inline comment says this is meant for the word level only, and that anything longer would need an accumulating offset. That leaves two gaps. A caller with a phrase of n words has no single operation for it. A caller with several candidate readings per word, which is the usual case for the translators built on this class, has to write the cross product, scoring and trimming by hand. The callers I know of only ever combine a `first` and a `second`, so nothing richer exists anywhere else in the program.

The first piece I want is a sequence join that takes a list of results in order. It walks the list once and keeps one running `StringBuilder`. Before each part except the first it appends a space. The offset for that part is then simply the builder's current length, which is exactly the accumulating length the old comment asks for. Each part's unknown and LOO indices are shifted by that offset, its codes are appended in order, its translation is appended, and its score is multiplied into a running product that starts at 1.0.

With that in place, `combine` becomes a two-element call to the sequence join rather than a second copy of the same arithmetic. I check that the output is unchanged. For the first part the offset is 0, so its indices are copied as they are. The builder then holds the first translation plus a space, so the second offset is `one.translation.length() + 1`, the same as `toAdd` now. The score is `1.0 * a * b`, and multiplying by 1.0 is exact, so it equals `a * b`. The translation is `one + ' ' + two` as before. Codes come first-then-second as before. An empty first translation still gets the separating space, because the check is on position in the list and not on builder length. The new lists are all fresh ones. The javadoc sentence about only the first result's lists being copied has to change, though its conclusion that neither input is modified still holds.

I could have kept `combine` as it is and written the sequence join by folding over it. That works, because each intermediate translation already holds everything before it, so the offset comes out right. But it copies every list once per word. It also leaves the shifting logic in a method whose comment says it is limited to two. One loop that owns the offset is clearer, and then the old comment can go instead of standing there as a warning.

The second piece is selecting the best phrases. It takes one candidate list per word and a limit, and returns at most that many whole translations, best first. I build it as a beam. The first word's candidates are sorted and cut to the limit. Then, for each following word, every kept prefix is joined with every candidate through `combine`, and the result is sorted and cut again. Sorting uses `sort(null)`, so it relies on the existing `compareTo`, which orders by descending score. The sort is stable, so tied scores keep the order in which they were produced.

Cutting after every word is exact when scores are not negative. Say a prefix falls outside the top `limit`. Then there are at least `limit` kept prefixes whose scores are at least as high. Each of those joined with the same next candidate scores at least as high as the dropped prefix would. So no phrase in the final top `limit` is lost. I state that assumption in the javadoc. Scores of 0.0 are fine, since one translator creates such results.

For the edge cases, an empty list given to the sequence join has no sensible translation, so it throws `IllegalArgumentException` rather than inventing a score. For the best-phrase selection, a limit below 1 is rejected. An empty list of words gives an empty result, and a word with no candidates makes the whole result empty, since no phrase can cover it.

Here are examples. Joining "ab" with unknown index 0 and score 0.5, and "cde" with unknown index 1 and score 0.4, gives "ab cde" with score 0.2 and unknown indices 0 and 4, both today and afterwards. Joining "ab", "c" and "de" in one call, each with LOO index 0, gives offsets 0, 3 and 5. That is "ab c de" with LOO indices 0, 3 and 5 and the codes in order. Today this needs two chained calls. For the best-phrase selection, take word one with A at 0.9 and B at 0.5, word two with C at 0.6 and D at 0.5, and a limit of 2. The products are 0.54, 0.45, 0.30 and 0.25, so the result is A C and then A D.

A test should pin down several things. The two-way join must be unchanged, including an empty first translation. The three-part offsets must be right. The order of codes must hold. The inputs must not be modified. The exception on empty input must be thrown. The best-phrase selection must give the ordering and limit above, handle ties stably, and return an empty result for a word with no candidates.

@@ -1,6 +1,7 @@
 /*
  * Carries one candidate translation with its score, index lists and language-of-origin codes, and
- * can join two word-level candidates into one.
+ * can join word-level candidates into one, two at a time or a whole sequence at once, and pick the
+ * best joined translations from one candidate list per word.
  */
 package com.dorrolia.rnt.internal;
 
@@ -59,24 +60,73 @@
     /**
      * Joins the two translations with one space and multiplies their scores, so 0.5 and 0.4 give
      * 0.2. Indices from the second are shifted by the first translation's length plus one for the
-     * space: if the first is "ab", toAdd is 3 and index 4 becomes 7. The first result's lists are
-     * copied into new lists, so neither input is modified.
+     * space: if the first is "ab", toAdd is 3 and index 4 becomes 7. All lists of the result are
+     * new lists, so neither input is modified.
      */
     public static IntermediateResult combine(IntermediateResult one, IntermediateResult two) {
-        //Assumes we only have two intermediate results which we wish to combine i.e. at the word level
-        //Otherwise, indices would need to be incremented by an accumulating length.
-        int toAdd = one.translation.length() + 1;
-        List<Integer> newUnknownIndices = new ArrayList<>(one.getUnknownIndices());
-        for (Integer i: two.getUnknownIndices()) {
-            newUnknownIndices.add(i + toAdd);
+        List<IntermediateResult> parts = new ArrayList<>();
+        parts.add(one);
+        parts.add(two);
+        return combineAll(parts);
+    }
+
+    /**
+     * Joins any number of results in order, one space between translations, multiplying all
+     * scores. Each result's indices are shifted by the accumulated length before it, so for "ab",
+     * "c" and "de" the shifts are 0, 3 and 5. Codes keep their order. Inputs are not modified.
+     */
+    public static IntermediateResult combineAll(List<IntermediateResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one intermediate result is needed to combine");
         }
-        List<Integer> newLooIndices = new ArrayList<>(one.getLooIndices());
-        for (Integer i: two.getLooIndices()) {
-            newLooIndices.add(i + toAdd);
+        StringBuilder translation = new StringBuilder();
+        double score = 1.0;
+        List<Integer> newUnknownIndices = new ArrayList<>();
+        List<Integer> newLooIndices = new ArrayList<>();
+        List<LanguageCode> newLoos = new ArrayList<>();
+        for (int p = 0; p < parts.size(); p++) {
+            IntermediateResult part = parts.get(p);
+            if (p > 0) {
+                translation.append(' ');
+            }
+            int toAdd = translation.length();
+            for (Integer i: part.getUnknownIndices()) {
+                newUnknownIndices.add(i + toAdd);
+            }
+            for (Integer i: part.getLooIndices()) {
+                newLooIndices.add(i + toAdd);
+            }
+            newLoos.addAll(part.getLoos());
+            translation.append(part.getTranslation());
+            score *= part.getScore();
         }
-        List<LanguageCode> newLoos = new ArrayList<>(one.getLoos());
-        // Codes keep their order, with the first result's codes before the second's.
-        newLoos.addAll(two.getLoos());
-        return new IntermediateResult(one.getTranslation() + ' ' + two.getTranslation(), one.getScore() * two.getScore(), newUnknownIndices, newLooIndices, newLoos);
+        return new IntermediateResult(translation.toString(), score, newUnknownIndices, newLooIndices, newLoos);
+    }
+
+    /**
+     * Combines one candidate list per word into whole translations, best score first, keeping at
+     * most limit of them. Partial results are cut to limit after each word, which loses none of
+     * the best ones as long as no score is negative. A word without candidates gives no results.
+     */
+    public static List<IntermediateResult> combineBest(List<List<IntermediateResult>> candidatesPerWord, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        List<IntermediateResult> best = null;
+        for (List<IntermediateResult> candidates : candidatesPerWord) {
+            List<IntermediateResult> next = new ArrayList<>();
+            if (best == null) {
+                next.addAll(candidates);
+            } else {
+                for (IntermediateResult prefix : best) {
+                    for (IntermediateResult candidate : candidates) {
+                        next.add(combine(prefix, candidate));
+                    }
+                }
+            }
+            next.sort(null);
+            best = next.size() > limit ? new ArrayList<>(next.subList(0, limit)) : next;
+        }
+        return best == null ? new ArrayList<>() : best;
     }
 }
